The object page sample records repeat the same fact in several getters, and nothing keeps the copies in step. Each postal address hard-codes the person's name a second time. A leave request's full name, its two dates and its day counts are separate literals. A container's length, height and kind are typed in beside the ISO 6346 size and type code they come from. Changing one value quietly makes a sample page contradict itself.

Dependent values should follow from their source. Every value the pages show today must stay exactly as it is. Leave dates should also be available as date values, like the other records' dates.

The producer hands out five fieldless record classes whose getters return literals. That keeps them trivially predictable, but several literals are copies of others. The file's own comments admit it. Customer's address comment says the first line repeats the getName text, so a name change must be made in both places. LeaveRequest's comment says getPerson is kept as its own constant rather than built from the two name getters, and that nothing computes the day counts from the dates or from each other. Container's comment says no getter derives length and height from getSizeType. These are the weak spots of a sample-data class. Editing a name, a date or a size code for a screenshot leaves the rest stale, and a page then shows a 40-foot length next to a 20-foot code.

The fix I want is to make each dependent getter compute its value from the getter it depends on, while keeping the classes fieldless and every returned string identical to today's. Callers such as the container formats and tabs, the customer, health customer, leave request and legal case pages, and the CDI test all read these getters directly. They must keep getting the same text and numbers.

Three records need the address fix: Customer, HealthCustomer and LegalCase. Each builds its first address as three string pieces joined with embedded newlines, and the first piece is the same text its name getter returns. I add one private static helper on the producer that joins address lines with a newline. Each getFirstAddress then passes its name getter as the first line: getName for the two customers and getMainPerson for the legal case. A helper is worth it over writing getName() + "\n" + ... three times, because the newline convention then lives in one place. Nested static classes can call a private static method of the enclosing class, so nothing needs widening. For Customer the result is the name, a newline, the street line, a newline and the city line, character for character what the concatenation produced, including the narrow no-break spaces inside the name and street. The legal case keeps its literal double slash inside the street string, and I keep the comment explaining that it is not a Java comment.

LeaveRequest needs the most work. getPerson becomes getFirstName() + " " + getLastName(), which yields the same first-and-last-name string with one space as today. For the dates I add two LocalDate getters, one for the first and one for the last day of the leave, both inclusive. HealthCustomer and LegalCase already hand out LocalDate values, so pages can format them as they like. getFromDate and getToDate keep their string form by formatting those dates with a DateTimeFormatter built from the pattern "MMM d,\u202fyyyy".

I pin the formatter to Locale.US. The existing text uses English month abbreviations, and with the default locale a German desktop would render "März" instead of "Mar". The narrow no-break space in the pattern is not an ASCII letter, and DateTimeFormatter outputs non-letter characters other than brackets, braces, hash and quote directly. The comma and the space behave the same way, so the output keeps the separator the file uses everywhere. For March 16, 2019 the formatter gives "Mar 16,\u202f2019". For March 20 it gives "Mar 20,\u202f2019". Both match the present literals exactly.

The day counts follow from the dates. Today getLeaveDays returns 5, and five is exactly the number of calendar days from the 16th to the 20th when both ends count. ChronoUnit.DAYS.between gives 4 for that span, so I add one. I deliberately do not count working days. The current value only matches the inclusive calendar count, and introducing a weekday rule would change the number the page shows.

getLeaveDaysLeft returns 15. The natural source is an annual entitlement from which this request is deducted, and 20 minus 5 gives 15. I introduce a private constant of 20 annual leave days and compute the remainder from it. Moving the leave by a day keeps the days-left value consistent. Lengthening it to, say, the 16th through the 22nd would give 7 leave days and 13 left, where today the page would still claim 5 and 15.

The Container is the other substantial piece. getSizeType returns "45G1". Under ISO 6346 the first character is the length code, the second the height code, and the third the type group. I add three small private decoders inside Container, each a classic switch so the code stays in the plain style the file uses:

- The length decoder maps '1', '2', '3' and '4' to "10", "20", "30" and "40", and 'L' to "45".
- The height decoder maps '0', '2', '4' and '5' to "80", "86", "90" and "96", keeping the feet-and-inches-without-separator form the current "96" uses.
- The type decoder maps 'G' to "DC", with the reefer, open top, platform and tank groups mapped to their usual abbreviations.

getLength, getHeight and getKind read the matching character of getSizeType and decode it. For "45G1" this gives "40", "96" and "DC", today's values. For a hypothetical "22G1" the present lines would still claim "40" and "96", while the new ones give "20" and "86".

For an unknown code each decoder throws an IllegalStateException naming the code. The only way to reach that is to edit the sample size type to something the table does not cover. A loud failure in the demo is better than a silently wrong dimension, and the existing constant never triggers it.

I also have to mend the comments these changes falsify. The class javadoc's claim that every getter returns a constant becomes a statement that dependent values are derived. Container's note about length and height no longer says nothing derives them. Customer's address comment now says the first line is getName. LeaveRequest's comments on getPerson and on the independent day counts are replaced with what the new getters actually do. The file header still holds, since it already says a getter returns a literal or builds its value on the spot.

I considered two other directions. One is to give the records constructor parameters or fields so the producer passes the shared values in once. That would change how the CDI producers build them and break the deliberate "no fields, instances differ only in identity" shape the header describes. Deriving inside the getters keeps both. The other is to run the Container dependency backwards and build the size type from length and height. But the type code is the authoritative record on a real container, and the others are readings of it, so the code stays the source.

Imports grow by DateTimeFormatter, ChronoUnit and Locale. LocalDate and List are already imported. No public getter changes its name or return type. The two new LocalDate getters on LeaveRequest are additions only, so every existing caller compiles and receives the same values.

A test should pin the derived values against today's literals so the refactoring cannot drift:

- the three first addresses as full strings, including the newlines and narrow no-break spaces;
- getPerson as first name, space, last name;
- the two formatted dates, the leave day count of 5 and the remainder of 15;
- "40", "96" and "DC" for the container.

It would be worth checking that getLeaveDays equals the inclusive day count between the two new date getters and that getFirstAddress starts with the name getter followed by a newline. Those tie the relations themselves down, not just the present numbers.

@@ -15,11 +15,16 @@
 import jakarta.enterprise.inject.Produces;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Produces the fixed sample objects that the object page samples inject.
- * Every getter returns a constant; each producer call returns a fresh instance.
+ * Every getter returns a fixed value; a value that depends on others, such as an address
+ * line, a container dimension or a day count, is derived from them so the sample stays
+ * consistent when one of its values changes. Each producer call returns a fresh instance.
  */
 public final class SampleDataProducer {
 
@@ -32,6 +37,14 @@
     }
 
 
+    /**
+     * Joins the lines of a postal address with \n, the separator every first address uses.
+     */
+    private static String address(String... lines) {
+        return String.join("\n", lines);
+    }
+
+
     // Producers **************************************************************
 
     @Produces
@@ -71,14 +84,56 @@
         /** The ISO 6346 size and type code. */
         public String getSizeType() {return "45G1";}
         /**
-         * Length and height are text, not numbers, and no getter here derives them from
-         * getSizeType.
-         */
-        public String getLength()   {return "40";}
-        public String getHeight()   {return "96";}
-        public String getKind()     {return "DC";}
+         * Length, height and kind are text, not numbers, and are decoded from getSizeType,
+         * so a changed size and type code changes all three consistently.
+         */
+        public String getLength()   {return lengthOf(getSizeType().charAt(0));}
+        public String getHeight()   {return heightOf(getSizeType().charAt(1));}
+        public String getKind()     {return kindOf(getSizeType().charAt(2));}
         public String getTerminal() {return "CTH";}
         public String getReeder()   {return "COSCO";}
+
+        /**
+         * Decodes the length character of an ISO 6346 size code into feet.
+         */
+        private static String lengthOf(char code) {
+            switch (code) {
+                case '1': return "10";
+                case '2': return "20";
+                case '3': return "30";
+                case '4': return "40";
+                case 'L': return "45";
+                default:  throw new IllegalStateException("Unknown length code: " + code);
+            }
+        }
+
+        /**
+         * Decodes the height character of an ISO 6346 size code into feet and inches
+         * without separator, for example 96 for 9'6".
+         */
+        private static String heightOf(char code) {
+            switch (code) {
+                case '0': return "80";
+                case '2': return "86";
+                case '4': return "90";
+                case '5': return "96";
+                default:  throw new IllegalStateException("Unknown height code: " + code);
+            }
+        }
+
+        /**
+         * Maps the type group character of an ISO 6346 type code to the kind abbreviation.
+         */
+        private static String kindOf(char code) {
+            switch (code) {
+                case 'G': return "DC";
+                case 'R': return "RF";
+                case 'U': return "OT";
+                case 'P': return "FR";
+                case 'T': return "TK";
+                default:  throw new IllegalStateException("Unknown type group: " + code);
+            }
+        }
 
         public ObjectItem[] getAttributes() {
             // Builds a new array on each call, so a caller that writes into it leaves later calls
@@ -134,11 +189,11 @@
         }
 
         public String getFirstAddress() {
-            // The three address lines are joined with \n, and the first line repeats the getName
-            // text, so a name change must be made in both places.
-            return "Dr.\u202fLukas Brenner\n"
-                 + "Lindengasse 12\u202f/\u202f3\u202f/\u202f5\n"
-                 + "1070 Wien";
+            // The three address lines are joined with \n, and the first line is getName, so a
+            // name change reaches the address as well.
+            return address(getName(),
+                           "Lindengasse 12\u202f/\u202f3\u202f/\u202f5",
+                           "1070 Wien");
         }
 
         public List<ObjectItem> getContactData() {
@@ -177,9 +232,8 @@
         public String getCodes()          {return "EE, BN";}
 
         public String getFirstAddress() {
-            return "Jan Berger\n"
-                 + "Ahornweg 7\n"
-                 + "20095 Hamburg";
+            // The first line is getName, as in Customer.
+            return address(getName(), "Ahornweg 7", "20095 Hamburg");
         }
 
         public List<ObjectItem> getContactItems() {
@@ -217,11 +271,14 @@
 
     public static final class LeaveRequest {
 
-        /**
-         * getPerson is the first and last name joined by one space, kept as its own constant
-         * rather than built from the two name getters.
-         */
-        public String getPerson()        {return "Max Vogel";}
+        private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMM d,\u202fyyyy", Locale.US);
+
+        /** The leave days per year that getLeaveDaysLeft counts down from. */
+        private static final int ANNUAL_LEAVE_DAYS = 20;
+
+        /** getPerson is the first and last name joined by one space. */
+        public String getPerson()        {return getFirstName() + " " + getLastName();}
         public String getFirstName()     {return "Max";}
         public String getLastName()      {return "Vogel";}
         public String getRole()          {return "Project Lead";}
@@ -229,14 +286,18 @@
         public String getContractType()  {return "Freelance";}
         public String getLocation()      {return "Munich";}
         public String getType()          {return "Vacation";}
-        public String getFromDate()      {return "Mar 16,\u202f2019";}
-        public String getToDate()        {return "Mar 20,\u202f2019";}
-        /**
-         * The day counts are independent constants; nothing computes them from the from and to
-         * dates or from each other.
-         */
-        public int    getLeaveDays()     {return 5;}
-        public int    getLeaveDaysLeft() {return 15;}
+        /** The first day of the leave, inclusive. */
+        public LocalDate getFrom()       {return LocalDate.of(2019, 3, 16);}
+        /** The last day of the leave, inclusive. */
+        public LocalDate getTo()         {return LocalDate.of(2019, 3, 20);}
+        public String getFromDate()      {return DATE_FORMAT.format(getFrom());}
+        public String getToDate()        {return DATE_FORMAT.format(getTo());}
+        /**
+         * The leave days are the calendar days from getFrom to getTo with both ends counted;
+         * the days left are what remains of the annual leave after this request.
+         */
+        public int    getLeaveDays()     {return (int) ChronoUnit.DAYS.between(getFrom(), getTo()) + 1;}
+        public int    getLeaveDaysLeft() {return ANNUAL_LEAVE_DAYS - getLeaveDays();}
         public String getWhen()          {return "2\u202fdays ago";}
     }
 
@@ -251,11 +312,11 @@
         public String getDate()         {return "20.\u202f5.\u202f2014";}
 
         public String getFirstAddress() {
-            // The // in the second address line is literal text inside the string, not a Java
-            // comment.
-            return "Paul Kramer\n"
-                 + "Birkenstr.\u202f8\u202f//\u202fWhg.\u202f4\n"
-                 + "24103 Kiel";
+            // The first line is getMainPerson. The // in the second address line is literal
+            // text inside the string, not a Java comment.
+            return address(getMainPerson(),
+                           "Birkenstr.\u202f8\u202f//\u202fWhg.\u202f4",
+                           "24103 Kiel");
         }
 
         public List<ObjectItem> getContactData() {
